Setup events can be turned into their numeric message code, but there is no way back from a received code to the event. The China consent types do have such a lookup, yet it silently reports "none" for any newly declared type until someone also extends it by hand. Both enums should resolve a code to its constant, covering future constants automatically. Unknown event codes must be recognisable as unknown, and existing results must stay the same.

Event carries its code in message, and that is the only direction it supports. Code that holds a bare Int from Message.what has to compare it with each constant's message in turn, which is how SetupWizardEventHandler works today. ChinaSecondaryFunctionType already offers the reverse direction through enumFromId, but as a when block with one branch per number. Its own comment admits that a new constant needs its own branch. If that branch is forgotten, the else branch answers NONE, and nothing at compile time points to the omission.

I want both enums to answer the question the same way, by searching their own constants. Event gets a fromMessage function in a companion object, and enumFromId keeps its name, parameter and return type but searches by id instead of listing numbers. Copying the when block into Event would be the obvious imitation, but it would bring the same maintenance trap with it. I use values() because it works regardless of the Kotlin language level of the project.

The two functions differ in how they report a miss. ChinaSecondaryFunctionType has NONE for that purpose, and ChinaTncDetailsFragment passes -1 when its argument is absent and compares mType with NONE, so that fallback has to stay. Event has no such constant. Adding one would give it a message code that could be sent like a real event, so fromMessage returns null and the caller decides what an unknown code means. I also avoid a prebuilt map for Event: message is a public var, so a map filled once could go stale, whereas a search reads the current value. With only four events, the cost of a linear search is negligible.

Take the code 3. Today nothing in Event turns it back into a constant, while fromMessage(3) gives EVENT_REQEUST_RESERVATION_NEED_TO_SYNC and fromMessage(9) gives null. On the other enum, enumFromId(3) gives SOS_COLLECTION_SENSITIVE_INFORMATION and enumFromId(7) gives NONE, both before and after. The difference appears with a future constant: if one were declared with id 5, the present else branch would still answer NONE for 5, and the search would find the constant. An input of -1 still yields NONE, now by matching NONE's own id instead of by falling through to the default, which leads to the same result.

Both searches return the first match, so duplicate codes would hide the later constant. That makes distinct values a requirement, and I state it in the comment on Event. The comment on enumFromId also has to change, since its remark about adding a branch becomes false. A test should check that every Event survives the trip through message and fromMessage, that an unused code gives null, and that message codes are unique. For the consent types it should pin the five pairs from 0 to 4 explicitly, along with NONE for -1 and 7. Existing callers need no change, because the constants, their codes and the enumFromId signature are untouched.

@@ -137,11 +137,26 @@
      * EVENT_SETUP_STEP_FINISHED, but one is a handler id and the other a Message.what code.
      */
     const val SETUPWIZARD_EVENT_HANDLER_ID = 2
+
+    /**
+     * The message values are Message.what codes. Each one must stay distinct, because fromMessage
+     * returns the first constant that matches.
+     */
     enum class Event(@JvmField var message: Int) {
         EVENT_SETUP_STEP_CHANGED(1),
         EVENT_SETUP_STEP_FINISHED(2),
         EVENT_REQEUST_RESERVATION_NEED_TO_SYNC(3),
-        EVENT_START_DATA_SYNC(4)
+        EVENT_START_DATA_SYNC(4);
+
+        companion object {
+            /**
+             * Reverse lookup from a Message.what code to its event. A code that belongs to no
+             * event returns null. For example, fromMessage(3) returns
+             * EVENT_REQEUST_RESERVATION_NEED_TO_SYNC and fromMessage(9) returns null.
+             */
+            fun fromMessage(message: Int): Event? =
+                values().firstOrNull { it.message == message }
+        }
     }
 
     /**
@@ -159,20 +174,11 @@
             /**
              * Reverse lookup from id to constant. Any id outside 0 to 4, including -1, returns
              * NONE. For example, enumFromId(3) returns SOS_COLLECTION_SENSITIVE_INFORMATION and
-             * enumFromId(7) returns NONE. A new constant needs its own branch here, because the
-             * mapping is written out rather than derived from id.
+             * enumFromId(7) returns NONE. The mapping is derived from id, so a new constant is
+             * found as soon as it is declared with an id of its own.
              */
             fun enumFromId(id: Int): ChinaSecondaryFunctionType =
-                when (id) {
-                    0 -> BASIC_COLLECTION_PERSONAL_INFORMATION
-                    1 -> BNR_COLLECTION_PERSONAL_INFORMATION
-                    2 -> DIAGNOSTIC_COLLECTION_PERSONAL_INFORMATION
-                    3 -> SOS_COLLECTION_SENSITIVE_INFORMATION
-                    4 -> SOS_SHARING_PERSONAL_INFORMATION
-                    else -> {
-                        NONE
-                    }
-                }
+                values().firstOrNull { it.id == id } ?: NONE
         }
     }
 
